A LibInterstitialCount that has been cloned for sending still follows the original's network map. The clone is handed to a counting thread, so whatever happens to the original afterwards also shows up in the report already on its way: networks from a later round get counted in it, or its list is emptied before it is sent. A cloned report should keep exactly the networks, in the same order, that were recorded when it was cloned, and changes to either object's map should no longer reach the other. The Ration stays shared, and the third-party URL lists stay unset in the clone, as today.

The clone method builds a new LibInterstitialCount and fills it through the setters. For the strings and numbers that gives real separation, because a later setter call on the original only replaces the original's own value. The network map is different: clone passes this.nidAndType straight to setNidAndType, so both objects hold the same LinkedHashMap. The comment above the method says so openly: a change to either shows in both.

That matters because of how the clone is used. LibInterstitialCore checks that count.getNidAndType() has entries and creates a thread around a CountServiceTask that receives count.clone(). The clone is there so that the report can be sent while the core carries on with its own count object. With a shared map the report is not settled at that point: its app id and url type are fixed, but its list of networks is whatever the map holds when the other thread gets round to reading it.

Take a count whose map holds "21" -> "1" and "27" -> "2" when clone is called. If the original then gets "30" -> "3", the clone's getNidAndType() today returns three entries, so a network that was added after the report was taken is counted in it. If the original's map is cleared instead, the clone has zero entries and the report has lost both networks. There is a third outcome: if the sending thread is walking the map while the other one alters it, LinkedHashMap may throw ConcurrentModificationException. With a copy taken inside clone, the clone answers with "21" and "27" in all three cases, and the original is free to move on.

The right place to cut the link is clone, not the accessors. If getNidAndType returned a copy, any caller that fills the map through the getter would be writing into a throwaway object. If setNidAndType copied its argument, a caller that sets a map and goes on filling it would lose the later entries. Both accessors therefore keep handing over the live map. A synchronized or concurrent map would at most avoid the exception; later entries would still leak into an earlier report, which is the actual fault.

The copy has to be a LinkedHashMap too. The declared type demands it, and the order of the networks probably ends up in the report that is sent. The LinkedHashMap constructor that takes a map inserts the entries in the source's iteration order, so "21" still comes before "27". Keys and values are both String, so copying the map itself is enough and nothing deeper is shared. One case needs care: nidAndType may be null, and that constructor throws on a null argument. Today cloning such an object simply yields a null map, so the copying helper passes null through and clone keeps working there.

I leave the Ration alone. setShowRation on the original already replaces only the original's reference, so choosing a new ad does not disturb a clone, and I have no ground here for duplicating an object whose identity other code may rely on. The impression and click lists also stay null in the clone. Filling them might cause third-party URLs to be requested twice, and that would be a separate decision. The comments that describe the sharing have to be rewritten, since they would otherwise state the opposite of what clone does.

Two things still have to be checked outside this class. The first is whether the sending side ever empties the clone's map to signal that the report is done; after this fix the original would no longer see that. The second is that clone runs on the same thread that fills the map, because copying is itself a walk over the entries. Since the clone is made as an argument to the task's constructor, before the task can run, this is probably the case.

A test should build a count with the no-argument constructor, set a map with two entries, clone it, and then add to and clear the original's map, expecting the clone to keep both entries in order. It should repeat this the other way round, changing the clone and looking at the original. It should also confirm that an object with a null map still clones to a null map, and that getShowRation returns the same object on both sides.

@@ -2,8 +2,9 @@
  * Holds the fields of one statistics report: device identifiers, app id, channel, ad type, the URL
  * type that LibInterstitialCountService switches on, the network map, the ad being shown, and the
  * third-party impression and click URLs. The Context constructor reads the device identifiers and
- * starts an empty network map. clone gives a separate object whose scalar fields can be changed
- * without touching the original.
+ * starts an empty network map. clone gives a separate object for a report that is sent later: the
+ * scalar fields and the network map of either object can be changed without touching the other.
+ * Only the Ration being shown is the same object in both.
  */
 package com.solrelia.module.lib.interstitial;
 
@@ -33,6 +34,10 @@
 	private String androidId;
 	/**
 	 * 广告网络类型、标识
+	 * <p>
+	 * This is the live map: getNidAndType hands it out and setNidAndType keeps the one it is given,
+	 * so callers can go on filling it. clone takes its own copy, which fixes the networks of a
+	 * report at the moment it is cloned.
 	 */
 	private LinkedHashMap<String, String> nidAndType;
 	/**
@@ -203,15 +208,18 @@
 	}
 
 	/**
-	 * The copy shares the same nidAndType map and Ration object with the original, so changes to
-	 * either show in both. impList and clickList are not copied and stay null, so the copy sends
-	 * no third-party URLs until they are set.
+	 * The copy is sent from another thread while the original goes on being filled, so it gets its
+	 * own nidAndType map with the entries present now, in the same order. Later changes to either
+	 * map do not show in the other.
+	 * <p>
+	 * The Ration object is still shared, so changes inside it show in both. impList and clickList
+	 * are not copied and stay null, so the copy sends no third-party URLs until they are set.
 	 */
 	@Override
 	public LibInterstitialCount clone(){
 		LibInterstitialCount _loC = new LibInterstitialCount();
 		_loC.setAdtype(this.adType);
-		_loC.setNidAndType(this.nidAndType);
+		_loC.setNidAndType(copyNidAndType(this.nidAndType));
 		_loC.setAid(this.appId);
 		_loC.setCn(this.channel);
 		_loC.setUuid(this.uuid);
@@ -225,4 +233,17 @@
 		return _loC;
 	}
 
+	/**
+	 * Returns a new map with the same entries in the same order. Keys and values are strings, so
+	 * nothing that can change is shared. A null map, as the empty constructor leaves it, stays
+	 * null.
+	 */
+	private static LinkedHashMap<String, String> copyNidAndType(
+			LinkedHashMap<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
+	}
+
 }
